In the audio list, the row that is playing drops out of sight as playback advances. When the next audio starts, the list stays where it is, so a listener following along must scroll by hand to find it. The list should keep up: when playback moves to another loaded row, that row should come fully into view, including when it first arrives with a further page. It must not fight the user, though. If they are scrolling, or have already scrolled away from the previously playing row, the list should stay where they left it.

The gap is between loading and playing. When a full list arrives, bindAudios looks for the row flagged isCurrent and scrolls to it, so the list opens in the right place. After that nothing moves it. The fragment's playInfo and playAudio only hand the audio to the adapter, which finds the row by id and redraws it, and onLoadMore only appends items and sets the footer state.

A concrete case shows it. Suppose rows 0 to 7 are on screen, row 7 is playing, and playback advances to row 8. With the present code playAudio passes row 8 to the adapter and returns, so the screen still shows rows 0 to 7. One or two tracks later, nothing on screen tells the listener what is playing.

The simplest answer would be to scroll on every play update. I reject it because it takes the list away from anyone browsing. If the user has moved to rows 12 to 19 to look for something else, the start of row 8 should not pull them back. I need a rule for whether the user is still watching the playback, and the best evidence is whether the previously current row is still on screen when the change comes.

That rule needs a memory of which row was current before. I could search the items for isCurrent at the moment of the change, but that is fragile. The service probably sends a pause update for the old audio before the play update for the new one, and that update can clear the flag first. So the fragment keeps its own reference, currentAudio, which changes only when playback reaches another loaded row or when a new list is bound.

The shared step is followCurrent, called after the adapter has handled a play or play-info update. It ignores an audio whose isCurrent is false, and one whose id equals that of currentAudio. The second check matters because play-info updates may repeat for the same audio, and resuming a paused audio is not a move. An audio that is not in the loaded items is ignored too, without touching currentAudio.

With the first example, currentAudio is row 7 and the visible range is 0 to 7, so isWatchingCurrent returns true. Row 8 is not among the fully visible rows, so the list scrolls to it. With rows 12 to 19 on screen, index 7 is outside the range, so the list stays put, but currentAudio still becomes row 8. If the user later scrolls back to row 8, following resumes by itself at the next change.

If there is no current row yet, I treat the user as watching as long as the list is at rest, which matches what bindAudios does for a flagged row. If the layout manager has no visible positions, because the list has not been laid out, I also answer true. In that situation scrollToCurrent uses a plain scrollToPosition, since there is nothing on screen to animate from.

The scroll state needs care. A drag or fling by the user should block following, but the list's own smooth scroll also reports the settling state. If someone skips two tracks quickly, the second change arrives during the first scroll, when the first target may not be visible yet. I therefore set autoScrolling when the fragment starts a smooth scroll, and a scroll listener clears it on any state other than settling. Touching the list puts it into dragging, so the user takes over at once.

A row that is already fully visible causes no movement, so tapping play on a row in plain sight leaves the list still. The exception is while an automatic scroll is running: that scroll is heading for the older target, so a new one has to replace it even if the new row happens to be on screen at that instant.

For the movement itself, RecyclerView's smoothScrollToPosition would bring the row just inside the nearest edge. When playback moves downward, that leaves the current row at the bottom and forces another scroll on every track. A small LinearSmoothScroller subclass that aligns the middle of the row with the middle of the list shows what comes before and after, and lets several tracks pass without moving. Near either end of the list, the scroll range simply stops it short of centre.

Smooth scrolling through a long stretch would bind every row it passes. With many pages loaded, the next audio could be far away, so beyond 30 rows outside the visible range the list jumps. With rows 0 to 7 visible, a target at index 37 is still animated and one at index 38 is reached by a jump.

Paging brings one more case. If playback passes the last loaded row, the play update finds nothing and currentAudio remains the previous row. When the next page arrives carrying the current row, onLoadMore passes it to followCurrent, so the same rule applies. If no row was known as current before, I only record the new one. In that case the user is probably paging down through the list, and a jump would be a surprise.

In bindAudios, currentAudio is taken from the new list before it is submitted, and becomes null for a null or empty list or one with no flagged row, so nothing is compared against rows that have gone. onViewCreated also clears both pieces of state, because a recreated view starts with a new layout manager. FmMainActivity and FmListDialog both create the fragment with newInstance() and no arguments; that call stays as it is, and both places get the new behaviour.

A test should pin the decision rather than the animation. With the old row visible, a play update for the next row must bring that row fully into view; with the old row off screen or a drag in progress, the first visible position must not change. Further cases are a repeated update for the same id, a pause that clears the old flag before the play update, two changes in quick succession, and a page that delivers the current row. I would also check on a device that the footer still triggers its load normally when a followed row brings it on screen.

@@ -3,7 +3,9 @@
  * Once the service obtained through the router reports a connection, the fragment asks for the
  * full list. Replies come back as messages to onMessage, which sends list pages to bindAudios or
  * onLoadMore and per-audio playback updates to VoiceAdapter, which finds the row by id and redraws
- * it. Row taps pass the service's permission check before play, pause or read requests go out as
+ * it. When playback moves to another loaded row the list follows it, unless the user is scrolling
+ * or has scrolled away from the previous one.
+ * Row taps pass the service's permission check before play, pause or read requests go out as
  * static FmService calls. Each page's "more" flag drives the trailing load-more footer, and an
  * empty page shows the empty-state view.
  */
@@ -18,6 +20,8 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -51,9 +55,27 @@
         fun newInstance() = FmCSAudiosFragment().apply {
             arguments = Bundle()
         }
+
+        /**
+         * Rows beyond the visible range that are still reached by a smooth scroll. A target
+         * further away is jumped to, so that the rows in between are not all bound.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 30
     }
 
     private lateinit var binding: FragmentFmAudiosBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The loaded row that playback reached last. It is kept apart from the isCurrent flags,
+     * because an update for the old row may clear its flag before the new row is announced.
+     */
+    private var currentAudio: Audio? = null
+
+    /**
+     * True while the list is moving because of scrollToCurrent and not because of the user.
+     */
+    private var autoScrolling = false
     private lateinit var adapter: VoiceAdapter
     private lateinit var adapterHelper: QuickAdapterHelper
     /**
@@ -70,7 +92,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        currentAudio = null
+        autoScrolling = false
+        listLayoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = listLayoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A smooth scroll reports settling. Idle means it has ended, and dragging means
+                // the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    autoScrolling = false
+                }
+            }
+        })
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
                 "#F7F7F7".color(),
@@ -164,6 +198,16 @@
             } else {
                 adapter.addAll(list)
             }
+            // Playback may have moved past the last loaded row before this page arrived. Without
+            // an earlier current row the new one is only recorded, so paging down never jumps.
+            val current = list.firstOrNull { it.isCurrent }
+            if (current != null) {
+                if (currentAudio == null) {
+                    currentAudio = current
+                } else {
+                    followCurrent(current)
+                }
+            }
         }
         // NotLoading(!more) means more = false gives NotLoading(true), which marks the end so the
         // footer stops calling onLoad.
@@ -178,6 +222,7 @@
         } else {
             LoadState.NotLoading(!more)
         }
+        currentAudio = list?.firstOrNull { it.isCurrent }
         adapter.submitList(list)
         if (!list.isNullOrEmpty()) {
             // Scrolls to the row flagged current. If none is flagged, the list keeps its position.
@@ -241,10 +286,59 @@
 
     private fun playInfo(audio: Audio) {
         adapter.playInfo(audio)
+        followCurrent(audio)
     }
 
     private fun playAudio(audio: Audio) {
         adapter.playAudio(audio)
+        followCurrent(audio)
+    }
+
+    /**
+     * Records the row that playback has moved to and scrolls to it if the user was still watching
+     * the previous one. Repeated updates for the same audio and audios not loaded are ignored.
+     */
+    private fun followCurrent(audio: Audio) {
+        if (!audio.isCurrent || audio.id == currentAudio?.id) return
+        val position = adapter.items.indexOfFirst { it.id == audio.id }
+        if (position == -1) return
+        // Must be asked before currentAudio changes, since it looks at the previous row.
+        val watching = isWatchingCurrent()
+        currentAudio = adapter.items[position]
+        if (watching) {
+            scrollToCurrent(position)
+        }
+    }
+
+    private fun isWatchingCurrent(): Boolean {
+        // During an automatic scroll the previous target may not be on screen yet.
+        if (autoScrolling) return true
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val previous = currentAudio ?: return true
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the user cannot have scrolled away.
+        if (first == RecyclerView.NO_POSITION) return true
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        return adapter.items.indexOfFirst { it.id == previous.id } in first..last
+    }
+
+    private fun scrollToCurrent(position: Int) {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        val near = position in (first - SMOOTH_SCROLL_LIMIT)..(last + SMOOTH_SCROLL_LIMIT)
+        if (first == RecyclerView.NO_POSITION || !near) {
+            autoScrolling = false
+            binding.recyclerView.scrollToPosition(position)
+            return
+        }
+        val firstFull = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFull = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        // A running automatic scroll still heads for the older row, so it is always replaced.
+        if (!autoScrolling && position in firstFull..lastFull) return
+        val scroller = CenterSmoothScroller(binding.recyclerView.context)
+        scroller.targetPosition = position
+        autoScrolling = true
+        listLayoutManager.startSmoothScroll(scroller)
     }
 
     private fun pauseAudio(audio: Audio) {
@@ -273,6 +367,23 @@
     }
 
     override fun onServiceDisconnected() {
+    }
+
+    /**
+     * Stops with the target row in the middle of the list instead of at its nearest edge, so the
+     * rows before and after it stay visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     /**
